Let the score and list labels of ChartValueFormatter2 tolerate small differences. Today both modes label a chart value only if it is exactly equal as a float to the user's score or a listed number. A value that drifts slightly through chart arithmetic silently loses its label.

Whoever builds the formatter should be able to pass an allowed difference as an optional third constructor argument. A negative or NaN difference should be rejected. In list mode, a near match should show the nearest listed number, the earlier one on a tie. Two-argument construction must stay exact, and currency labels must not change.

Two of the modes decide whether a value deserves a label at all, and both decide it by exact float equality. Mode 2 returns an empty string when `userScore.floatValue() != f2`, and mode 3 sets `found` only when a listed number's `floatValue()` equals `f2`. The comments say so openly: with a score of 72.0, 71.99 gets an empty label. That is strict for something fed by a chart, where positions are probably computed by repeated addition or scaling, so a value meant to be 72.0 may arrive a little off. The result is a missing label with nothing to explain it.

The right slack depends on the chart. A score axis with wide steps can afford a generous difference, while a dense list cannot, and the formatter knows neither the step nor the range. A fixed epsilon inside the two comparisons would therefore be a guess, and it would quietly change what existing charts show. I make it a property of the instance, set at construction beside `mode` and `source`, and default it to zero. The two-argument constructor delegates with `0.0f`. PriceHistoryDialog builds the formatter with `this` and 0, and ReportsFragment with itself and 4; both calls keep compiling and keep their currency labels, because the tolerance is read only in modes 2 and 3.

Rounding `f2` before comparing is the other obvious option, but it treats values unevenly: two numbers very close together can fall on opposite sides of a rounding boundary, and a fractional score would need its own rounding. An absolute distance is easier to reason about. I put it in a small helper so both modes measure the same way. It returns zero straight away for equal inputs, which matters for infinities: subtracting one from itself gives NaN, while today's equality accepts it.

NaN needs care in the score condition. At present a NaN on either side makes `!=` true, so the label is empty. If I wrote the new condition as distance greater than tolerance, NaN would fail that test and the label would appear. So I negate the positive form instead: no label unless the distance is at most the tolerance. The null check on `userScore` still comes first, so a missing score blanks every label as before.

Mode 3 raises a question that equality never did, namely which number to print. Printing `f2` after a near match could show a drifted figure, and with the `0` passed to `formatNumber`, probably the number of decimals, a value just under a listed one might come out differently from the listed one. The list holds the numbers somebody chose to label, so the label should show the listed number. With a tolerance, more than one entry can qualify, and taking the first hit would make the label depend on list order. I search for the nearest entry and replace the current candidate only when a later one is strictly closer, so a tie goes to the earlier entry.

An exact hit still ends the search at once, as it does now. That keeps later elements unread after a match, and I format `f2` itself in that case, so even a list holding negative zero prints the same as today for a plain zero. With a tolerance of zero, only an exact hit can qualify, so the two-argument form goes through the same elements and gives the same text. The guard around the iterator stays as it is, and an empty list still labels nothing.

Take a score of 72.0 and a chart value of 71.99. The present lines compare them, find them different and return an empty string. The new lines do the same at tolerance zero, but at 0.05 the distance of roughly 0.01 is inside the limit and the label text is returned. For a list of 50 and 51 with a value of 50.75, the present lines find nothing. At tolerance 1, the new lines first accept 50 at a distance of 0.75, then move to 51 at 0.25, and format 51.

A negative or NaN tolerance can only be a mistake: it would make near matches impossible, and in mode 2 it would suppress even the exact score. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where it is made and not as a chart with no labels. The check is written as not being at least zero, which catches NaN too. The limit is inclusive, but the distance is itself a float: 72.0 against 71.99 comes out slightly above 0.01, so callers should leave some room.

Tests should pin down the default first: both label modes at exact equality and just off it, built with two arguments. Then, with a tolerance, they should cover a score inside and outside the limit, a null score, a NaN value, the nearest entry winning when it comes second, a tie such as 50.5 between 50 and 51 going to 50, and an empty list. One more should check that negative and NaN tolerances throw. The class comment also has to mention the tolerance, since it describes what those two modes label.

@@ -3,7 +3,8 @@
  * source is and how the label is built. Modes 0, 1 and the default format the value as currency.
  * They take the currency from a PriceHistoryDialog plan, the HomeFragment base currency or the
  * ReportsFragment view model. Mode 2 labels only the user's own score and mode 3 only values found
- * in a list, and every other value gets an empty string.
+ * in a list, each to within the tolerance given at construction (exact by default), and every other
+ * value gets an empty string.
  */
 package app.ui;
 
@@ -26,9 +27,24 @@
      * when a label is requested.
      */
     public final Object source;
+    /**
+     * Largest difference at which modes 2 and 3 still label a value; the currency modes ignore it.
+     */
+    public final float tolerance;
 
     public ChartValueFormatter2(Object obj, int i2) {
+        this(obj, i2, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public ChartValueFormatter2(Object obj, int i2, float tolerance) {
         super();
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.mode = i2;
         this.source = obj;
     }
@@ -44,9 +60,9 @@
                 RegionScoreFragment regionScoreFragment = (RegionScoreFragment) this.source;
                 // Only the user's own score gets a label
                 Float userScore = regionScoreFragment.getViewModel().score;
-                // Exact float equality: with a score of 72.0, only 72.0 is labelled and 71.99 gets
-                // an empty label; a null score blanks every label.
-                if (userScore == null || userScore.floatValue() != f2) {
+                // With a score of 72.0 and a tolerance of 0, only 72.0 is labelled and 71.99 gets
+                // an empty label; a null score or a NaN value blanks the label at any tolerance.
+                if (userScore == null || !(distance(userScore.floatValue(), f2) <= this.tolerance)) {
                     return "";
                 }
                 String p = regionScoreFragment.p(R.string.REGION_SCORE_DISTRIBUTION_YOU);
@@ -56,17 +72,29 @@
                 return upperCase;
             case 3:
                 List list = (List) this.source;
-                // Only values present in the list are labelled
+                // Only values within the tolerance of a listed one are labelled. The label shows
+                // the nearest listed value, the earlier one on a tie.
                 boolean found = false;
+                float labelValue = f2;
+                float nearest = this.tolerance;
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            // Compared with exact float equality after Number.floatValue(); an
-                            // empty list leaves found false, so every value gets an empty label.
-                            if (((Number) it.next()).floatValue() == f2) {
+                            // Compared after Number.floatValue(); an empty list leaves found
+                            // false, so every value gets an empty label.
+                            float listed = ((Number) it.next()).floatValue();
+                            float gap = distance(listed, f2);
+                            if (gap == 0.0f) {
+                                // Nothing can be nearer than an exact match
                                 found = true;
+                                labelValue = f2;
                                 break;
+                            }
+                            if (found ? gap < nearest : gap <= nearest) {
+                                found = true;
+                                labelValue = listed;
+                                nearest = gap;
                             }
                         } else {
                             break;
@@ -74,11 +102,16 @@
                     }
                 }
                 if (found) {
-                    return DateUtils.formatNumber(LocaleUtils.getLocale(), f2, 0, false, false, 60);
+                    return DateUtils.formatNumber(LocaleUtils.getLocale(), labelValue, 0, false, false, 60);
                 }
                 return "";
             default:
                 return DateUtils.formatCurrency(LocaleUtils.getLocale(), f2, ((ReportsFragment) this.source).getViewModel().currency, false, false, false, 56);
         }
     }
+
+    // Zero for equal values, equal infinities included; NaN on either side gives NaN
+    private static float distance(float target, float f2) {
+        return target == f2 ? 0.0f : Math.abs(target - f2);
+    }
 }
